The built-in pickup lines are only ever written to the database on the very first launch. After that, the firstTime flag stops seeding for good. Any line a maintainer adds to the list in a later release reaches only fresh installs. Existing users never see it unless they clear the app's data, which also wipes their favourites.

Each launch should instead add whichever built-in lines the device does not have yet. Installs that seeded under the old flag must not get the original lines a second time, and fresh installs must end up exactly as they do today.

Today onCreate reads the firstTime boolean from the DataPrefs preferences, with a default of true. Only when it is true does it call storeDataIntoDB. That method creates the SqliteDatabase, makes 101 addContacts calls in a fixed order, and then commits firstTime as false. Once that commit has happened, the method never runs again on that device. The comment on the last insert says as much: adding or removing a line only affects installs that have not yet seeded. The list is effectively frozen for every existing user. That is the gap I want to close.

The cause is that the stored state is a single bit. It says "seeded", but not "seeded what". To top up an existing install, the app has to know how much of the list the device already holds. The cheapest faithful record is a count of built-in positions already inserted, counted from the top of storeDataIntoDB. If new lines are always appended at the end, the count says exactly which calls to skip and which to insert.

I considered moving the 101 literals into an array and looping over it. That would make indexing natural, but it rewrites every line of the list for no behavioural gain, and it makes the method harder to extend in the way maintainers already do. I also considered recording each text and checking whether it is already in the table. That would need a lookup method on SqliteDatabase that this class does not call today, and it would make a corrected typo count as a brand-new line.

The approach I'm taking keeps the calls exactly as they are and lets addContacts do the skipping. While storeDataIntoDB is running, a mSeeding flag is set. Each addContacts call takes the next position from mSeedPosition and returns early if that position is below mSeededBefore. Outside seeding, addContacts behaves exactly as before, so it keeps its public signature and its meaning for any other caller.

storeDataIntoDB keeps its no-argument public signature and now works out its own starting point. It reads a new integer key, seededCount, from the same preferences. If that key is absent, it falls back on the old flag. A firstTime of true, including a missing key, means position 0. A firstTime of false means the install seeded under the old scheme and already holds the original list, so I treat it as LEGACY_SEEDED_COUNT, which is 101. That number is not invented: it is the count of addContacts calls in the current method, and the existing comments call the last one "the last of 101 inserts". Keeping the fallback is essential. Without it, every upgraded install would get all 101 lines a second time.

onCreate no longer guards the call with the flag; it calls storeDataIntoDB on every launch. The walk over 101 calls that mostly return immediately is trivial on the main thread. I still create the SqliteDatabase at the top of the method as before. That means mDatabase is now assigned on every launch, so the field comment claiming it stays null when seeding is skipped has to be corrected. The header comment of the class also describes the old flag-only logic and needs rewriting.

At the end of the method I clear mSeeding and compare mSeedPosition with mSeededBefore. If nothing new was inserted, the method returns without touching preferences. That avoids a synchronous commit on every launch, and it also covers a stored count larger than the list, for example if a line was ever removed. If something was inserted, the editor writes seededCount as mSeedPosition and still writes firstTime as false. Keeping the flag costs nothing, and it keeps the old key meaningful. The commit stays synchronous, as before, so the data is on disk before onCreate sets up the navigation.

Two worked examples. On a fresh install neither key exists, so mSeededBefore is 0. All 101 calls insert, mSeedPosition ends at 101, and the preferences receive seededCount 101 and firstTime false. The rows are the same 101 rows, in the same order, that the present lines produce. On an install that seeded under the current code, firstTime is false and seededCount is missing, so mSeededBefore is 101. All 101 calls return early and mSeedPosition ends at 101, which is not greater than 101, so nothing is written. Under the present lines that install skips storeDataIntoDB entirely; under the new lines it walks the list and inserts nothing, so its table is identical.

The case the feature exists for is when a maintainer appends three lines after the dinner one. On that upgraded install mSeededBefore is still 101, positions 101 to 103 insert, and seededCount becomes 104. On the next launch the walk skips all 104. The comment on the last original line has to state the rule plainly. New lines go after it. Removing or reordering existing lines shifts positions and is not undone on devices that already stored them.

A launch that dies partway through seeding behaves as it did before in spirit. The count is written only after every insert has returned, so the next start resumes from the previous count and any rows inserted in the interrupted run are inserted again. That matches today's behaviour, where an interrupted first seed reruns the whole method. I'll say so in the comment next to the commit instead of claiming it is fixed. Writing the count after every insert would need 101 synchronous commits on first launch, which is not worth it here.

For tests, the existing Robolectric launches build the activity with setup() on empty preferences, so they see the same 101 inserts as today. A new test should pin down four things. First, that a fresh launch stores seededCount as 101. Second, that pre-setting only firstTime to false leads to no new rows and no seededCount written. Third, that pre-setting seededCount to a value below 101, such as 100, inserts exactly the last line and raises the count to 101. Fourth, that a second setup() on the same preferences adds no rows.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's two tabs and seeds the local pickup-line table on first launch. onCreate sets
- * the layout, starts the Mobile Ads SDK and loads a banner, then checks the firstTime flag in the
- * DataPrefs shared preferences. If that flag is still true, storeDataIntoDB inserts the built-in
- * lines, all marked unfavourited, and clears the flag. The bottom navigation listener swaps
+ * the layout, starts the Mobile Ads SDK and loads a banner, then calls storeDataIntoDB. That
+ * inserts only the built-in lines the DataPrefs shared preferences do not yet count as stored,
+ * all marked unfavourited, and records the new count. Installs that only have the older firstTime
+ * flag cleared are treated as already holding the original 101 lines. The bottom navigation listener swaps
  * MainFragment or LikedFragment into the container through openFragment, and the home tab is
  * opened on a fresh start. storeDataIntoDB must run before addContacts, because it creates the
  * database helper that addContacts uses.
@@ -34,7 +35,7 @@
     private TextView mTextMessage;
     private ListAdapter mAdapter;
     /**
-     * Assigned only in storeDataIntoDB, so it stays null on launches where seeding is skipped.
+     * Assigned in storeDataIntoDB, which onCreate calls on every launch.
      */
     private SqliteDatabase mDatabase;
     private AdView mAdView;
@@ -49,6 +50,23 @@
      * Name of the private preferences file that holds the firstTime flag.
      */
     public static final String MyPREFERENCES = "DataPrefs" ;
+    /**
+     * Key in MyPREFERENCES holding how many built-in lines, counted from the top of
+     * storeDataIntoDB, are already in the table.
+     */
+    public static final String SEEDED_COUNT = "seededCount";
+    /**
+     * Number of built-in lines that installs stored before the count was kept; only the cleared
+     * firstTime flag tells those installs apart.
+     */
+    private static final int LEGACY_SEEDED_COUNT = 101;
+    /**
+     * Whether addContacts is being called from storeDataIntoDB, the position of the next built-in
+     * line, and how many positions were already stored when seeding began.
+     */
+    private boolean mSeeding;
+    private int mSeedPosition;
+    private int mSeededBefore;
 
     /**
      * Built as a field initialiser, so the listener exists before onCreate registers it with the
@@ -106,13 +124,10 @@
 
         // MODE_PRIVATE keeps the file readable only by this app.
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        // The default of true makes a missing key count as a first launch, so a fresh install or
-        // cleared app data seeds the table.
-        if (sharedpreferences.getBoolean("firstTime", true)) {
-            // Runs on the main thread, so all 101 inserts finish before the navigation and the
-            // first fragment are set up.
-            storeDataIntoDB();
-        }
+        // Runs on every launch on the main thread, so any built-in lines not yet stored are
+        // inserted before the navigation and the first fragment are set up. When the stored count
+        // already covers the whole list, no row is inserted and nothing is written back.
+        storeDataIntoDB();
 
 
         mTextMessage = findViewById(R.id.message);
@@ -140,19 +155,35 @@
 
     /**
      * Wraps one text and image id string in a PickupLine, using the constructor that takes no id,
-     * and inserts it; mDatabase must already be set.
+     * and inserts it; mDatabase must already be set. While storeDataIntoDB is running, each call
+     * takes the next built-in position, and the insert is skipped when an earlier launch already
+     * stored that position.
      */
     public void addContacts(final String Text, final String ImgID) {
+        if (mSeeding) {
+            final int position = mSeedPosition++;
+            if (position < mSeededBefore) {
+                return;
+            }
+        }
         final PickupLine contact = new PickupLine(Text, ImgID);
         mDatabase.addContacts(contact);
     }
 
     /**
-     * Inserts the built-in lines one call at a time, in the order listed, and only then writes the
-     * flag.
+     * Walks the built-in lines one call at a time, in the order listed, inserting those past the
+     * stored count, and only then writes the new count and the flag. New lines belong at the end
+     * of the list, since positions, not texts, decide what is already stored.
      */
     public void storeDataIntoDB() {
         mDatabase = new SqliteDatabase(this);
+        // The default of true makes a missing firstTime key count as a first launch, so a fresh
+        // install or cleared app data starts from position 0. Installs that cleared the flag
+        // before the count was kept already hold the original list.
+        mSeededBefore = sharedpreferences.getInt(SEEDED_COUNT,
+                sharedpreferences.getBoolean("firstTime", true) ? 0 : LEGACY_SEEDED_COUNT);
+        mSeedPosition = 0;
+        mSeeding = true;
         // Every entry starts with the unfavourited image id string, so the liked tab is empty
         // until the user taps a heart.
         addContacts("You sound busy…any chance of adding me to your to-do list?", "R.drawable.ic_unfavorited");
@@ -260,15 +291,22 @@
         addContacts("Are you my appendix? Because this feeling in my stomach makes me want to take you out.", "R.drawable.ic_unfavorited");
         addContacts("They say Tinder is a numbers game… so can I get your number?", "R.drawable.ic_unfavorited");
         addContacts("Are your parents artist? Because you are a masterpiece.", "R.drawable.ic_unfavorited");
-        // This is the last of 101 inserts. Adding or removing a line here only affects installs
-        // that have not yet seeded, because the cleared flag stops this method from running again.
+        // This is the last of the original 101 lines. New lines go after it and reach installs
+        // seeded earlier on their next launch. Removing or reordering a line shifts the positions
+        // and is not undone in tables that already hold it.
         addContacts("If we were to go out for dinner, where would we go?", "R.drawable.ic_unfavorited");
 
-        // The flag is cleared only after every insert has returned, so a launch that ends partway
-        // through seeding runs the whole method again on the next start.
+        mSeeding = false;
+        // Nothing new was inserted, so the stored count and flag are left as they are.
+        if (mSeedPosition <= mSeededBefore) {
+            return;
+        }
+        // The count is written only after every insert has returned, so a launch that ends partway
+        // through seeding starts again from the previous count on the next start.
         SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putInt(SEEDED_COUNT, mSeedPosition);
         editor.putBoolean("firstTime", false);
-        // commit writes synchronously, so the flag is on disk before onCreate continues.
+        // commit writes synchronously, so the count and flag are on disk before onCreate continues.
         editor.commit();
     }
 
